The code entry screen forgets everything when Android recreates it, for example after the user leaves to read the message with the code and the system reclaims the app. The typed digits are gone, and the 90-second wait for a new code starts again from the beginning, even if it was nearly or already over. A recreated screen should show the digits that were typed and carry on with the time that is really left, offering the resend button at once when the wait has passed. Bringing back a complete code must not submit it by itself.

This screen is one that people leave on purpose. The code arrives somewhere else, so a user starts typing, switches away to check the message and comes back. If the system has destroyed the activity in between, Android builds a new one and hands it the saved instance state, and what the user finds depends entirely on what the screen put there.

Today the setup code treats every creation as a first visit. It constructs a ResendTimer with the full timeoutMillis and starts it, without asking whether a countdown was already under way. The field comment gives the length as 90,000 ms with a tick every second, so every recreation costs the user up to another 90 seconds before a new code can be requested.

The digits have a similar problem. They live only in the text of the four fields, and verifyOtp reads them from there when it builds code. A plain TextView does not save its text unless it is told to freeze it, so a recreated screen probably comes up with four empty fields. I still have to check the layout for that attribute, but my approach should give the right result either way.

Take a concrete countdown. The screen opens when the elapsed-realtime clock reads 510,000 ms, so the resend button is due at 600,000. The activity is recreated at 550,000. Under the present lines a new 90,000 ms timer starts and the button is not due until 640,000. With the due time remembered, 50,000 ms remain, and the button still appears at 600,000, as the user was first told.

If the same screen comes back at 700,000 instead, the present code again makes the user wait a full 90 seconds although the wait ended long ago. In the new version the remaining time is minus 100,000 ms. CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the button is offered immediately and I need no separate branch for an expired wait.

What I store matters. Saving the seconds left would be the obvious choice, but that freezes the countdown while the user is away, because nobody subtracts the time spent in the other app. I save the moment the wait ends, in resendDueAt, and work out the remainder on return. SystemClock.elapsedRealtime() is the right clock for it: it keeps running while the device sleeps and does not move when the user changes the date or time.

A CountDownTimer has its length fixed at construction, and that has a consequence for the resend path. The success branch currently calls resendTimer.start() on the existing object, which is fine while every timer has the full length. Once a recreated screen can hold a timer built for 50,000 ms, restarting that object after a successful resend would give a wait of 50 seconds where 90 are meant. So the resend path has to build a new timer with timeoutMillis.

That leads me to one helper, startResendCountdown, used by setup, by a successful resend and by the restore step. It cancels any timer already running, records the due time, then builds and starts the new one. The cancel is essential during a restore, because setup has already started a full-length timer by then, and two timers writing to the same countdown text would contradict each other. The comment on ResendTimer that speaks of one instance being restarted must change too.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Reading the state inside initViews would be more direct, but that method takes no Bundle, and changing its signature would reach into the base class and probably its other subclasses. Android calls the restore hook after onCreate, and initViews presumably runs from there, so the views and the first timer should exist by the time I touch them. That ordering in the base class is worth confirming.

The fourth field needs care. Its watcher calls verifyOtp whenever the field has text, which is right for a tap and wrong for a restore. If the screen held "4071" while a request was in flight, simply setting the text again would send the same code a second time without the user doing anything. I therefore raise a restoringDigits flag around the refill and have the watcher check it first. Bringing back only three digits would also avoid the request, but it would show something other than what was typed.

With "407" typed before the recreation, the new screen shows "407", and a tap on 1 fills the last field and sends "4071" in the usual way, since the flag is down again by then. With "4071" complete, all four digits come back and nothing is sent. The user deletes the last digit and types it again to submit, which is the same gesture the watcher already requires for a retry after a network failure on this screen.

Saving needs the same joined string that verifyOtp builds, so I move that expression into enteredDigits and call it from both places. The order of the fields and the check for a length of 4 stay as they are. On restore I clear the fields before putting the digits back one by one. If the layout does turn out to keep its text by itself, the result is then still the saved digits and not a mixture.

Two smaller cases remain. If the saved due time is absent, the default is the one setup has just recorded, so the screen behaves like a fresh visit. The remainder is also capped at timeoutMillis, so no stored value can impose a longer wait than a new code does. A first launch never reaches the restore hook, which means LoginActivity and SplashActivity, which both open this screen with an ordinary intent, get the same empty fields and full wait as before.

Tests should recreate the activity, which an instrumented test can do directly. I would pin down that three digits survive and that a fourth tap sends exactly one request, that four restored digits send none, that a recreation 40 seconds in leaves about 50 seconds, and that one after the wait has passed shows the resend button immediately. The last case to cover is a successful resend on a recreated screen, which must start a full 90 seconds and not the shortened remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,24 @@
     private Activity activity = this;
 
     private ResendTimer resendTimer;
+
+    /**
+     * Instance state keys for the typed digits and for the moment the resend button is due.
+     */
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
+    private static final String STATE_RESEND_DUE_AT = "resend_due_at";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. A point in time
+     * is kept rather than the time left, so the wait goes on while the screen does not exist.
+     */
+    private long resendDueAt;
+
+    /**
+     * True only while saved digits are put back, so that refilling the fourth field does not send
+     * the code again.
+     */
+    private boolean restoringDigits = false;
 
     /**
      * Resend countdown length: 1000 × 90 = 90,000 ms, or 90 seconds, with a tick every
@@ -95,9 +114,9 @@
         bindViews();
 
         // Started as soon as the screen is set up, so the resend button is only made visible by
-        // onFinish after the 90 seconds run out.
-        resendTimer = new ResendTimer(timeoutMillis, intervalMillis);
-        resendTimer.start();
+        // onFinish after the 90 seconds run out. For a recreated screen, onRestoreInstanceState
+        // replaces this countdown with the time that is really left.
+        startResendCountdown(timeoutMillis);
 
 
         // back button of the toolbar returns to the login screen
@@ -135,7 +154,9 @@
                                         getString(R.string.snack_bar_message_error_api));
                                 resendButton.setVisibility(View.VISIBLE);
                             } else if (resendResponse.getStatusCode().equals("0")) {
-                                resendTimer.start();
+                                // Always the full length, even if the last countdown was a
+                                // shortened one from a recreated screen.
+                                startResendCountdown(timeoutMillis);
                                 countdownText.setVisibility(View.VISIBLE);
                                 UiUtils.showCustomToastShort(getApplicationContext(), resendResponse.getMessage());
                             } else {
@@ -175,7 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (otpFourthText.getText().length() > 0) {
+                // Digits put back after a recreation are only shown, not sent.
+                if (!restoringDigits && otpFourthText.getText().length() > 0) {
                     verifyOtp();
                 }
             }
@@ -251,6 +273,41 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. With a
+     * length of zero or less, start() calls onFinish at once, which shows the resend button.
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDueAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new ResendTimer(durationMillis, intervalMillis);
+        resendTimer.start();
+    }
+
+    /**
+     * Joins the four fields in order, e.g. "4","0","7","1" → "4071". Empty fields add nothing, so
+     * a partly typed code gives a shorter string.
+     */
+    private String enteredDigits() {
+        return otpFirstText.getText().toString() + otpSecondText.getText().toString() +
+                otpThirdText.getText().toString() + otpFourthText.getText().toString();
+    }
+
+    /**
+     * Shows the given digits in the fields without starting a verification, even when all four are
+     * there.
+     */
+    private void restoreDigits(String digits) {
+        restoringDigits = true;
+        clearOtp();
+        for (int i = 0; i < digits.length(); i++) {
+            appendDigit(String.valueOf(digits.charAt(i)));
+        }
+        restoringDigits = false;
+    }
+
     private void clearOtp() {
         // The fourth field is emptied first, which fires the watcher with empty text, so no
         // verification is sent while clearing.
@@ -263,10 +320,8 @@
 
     private void verifyOtp() {
         if (UiUtils.isNetworkConnected(ActiveOtpActivity.this)) {
-            // Joins the four fields in order, e.g. "4","0","7","1" → "4071"; fewer filled fields
-            // give a shorter string that the length check rejects.
-            code = otpFirstText.getText().toString() + otpSecondText.getText().toString() +
-                    otpThirdText.getText().toString() + otpFourthText.getText().toString();
+            // Fewer filled fields give a shorter string that the length check rejects.
+            code = enteredDigits();
 
             // only send once all four digits are entered
             if (code.length() == 4) {
@@ -324,6 +379,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_DIGITS, enteredDigits());
+        outState.putLong(STATE_RESEND_DUE_AT, resendDueAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time, the countdown that initViews has just started simply goes on. The
+        // wait is never longer than the one after a new code.
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DUE_AT, resendDueAt)
+                - SystemClock.elapsedRealtime();
+        startResendCountdown(Math.min(remainingMillis, timeoutMillis));
+        restoreDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from touching the views of a destroyed
@@ -409,7 +482,8 @@
 
     /**
      * A non-static inner class, so its callbacks can reach the activity's countdown text and
-     * resend button. One instance is made in initViews and restarted after a successful resend.
+     * resend button. startResendCountdown makes a new instance for every countdown, because the
+     * length is fixed at construction and a recreated screen needs a shorter one.
      */
     public class ResendTimer extends CountDownTimer {
 
